When the system refuses to bind the invalidation service, `InvalidationClient.connect` ignores it. The client counts as connected, registers its observer for a service it will never reach, and turns every later `connect` call into a no-op, so multi-instance invalidation stays off for that client's lifetime.

A refused attempt, whether `bindService` returns false or throws, should leave the client unconnected: connection released, observer not registered by that attempt, `unboundFlag` back to true, and a later `connect` able to try again. An exception from binding should still reach the caller. Successful connects must behave as they do today.

`connect` begins with `unboundFlag.compareAndSet(true, false)` and then calls `context.bindService` with `serviceConnection` and `Context.BIND_AUTO_CREATE`. That call returns a Boolean, and `connect` throws the value away. Execution goes straight on to registering the observer, whether or not the system has accepted the binding. The flag therefore records that a connect was attempted, although its name says something about being bound.

That matters because the flag is also the only gate. Once it is false, no later `connect` gets past the `compareAndSet`, and nothing in this method sets it back. One refusal, for example because the service cannot be found at that moment, costs the client its link to other instances for good. The observer is registered all the same, and `tracker.h.a(tableIds)` still runs when it was not registered before, so the tracker follows tables on behalf of a client that has no service to notify.

There is a second way to fail. `bindService` is documented to throw `SecurityException` when the caller may not access the service. In that case the observer is not registered, because the exception leaves `connect` first, but the flag has already become false. A caller that handles the exception and tries again gets a silent no-op. Both outcomes need the same cleanup, so I want a single path that handles a false result and an exception alike.

The cleanup is more than resetting the flag. Android asks the caller to call `unbindService` even when `bindService` returns false, and also after the `SecurityException`, because the platform keeps a record of the connection object until then. If I only reset the flag, a refused attempt would leave that record behind. I put the binding and its cleanup into a private helper, `bindOrRelease`, which keeps a local `accepted` that starts as false and does the cleanup in a `finally` block whenever it is still false. An exception from `bindService` then carries on to the caller unchanged after the cleanup.

`unbindService` itself throws `IllegalArgumentException` for a connection that was never recorded. That could happen if `bindService` fails very early, and an exception raised inside `finally` would replace the one that explains the failure. I catch that single type around `unbindService`, since it means there is nothing to release. The flag is set after the release, not before it. Otherwise another thread could enter `connect` and bind the same `serviceConnection`, and the release still running for the failed attempt would tear down the new binding.

I considered keeping the registration even when the binding is refused, which would be closer to the present behaviour. It does not fit with a flag that goes back to true: whichever code disconnects the client probably looks at that flag, and it would then see an unconnected client whose observer is still in the tracker. Returning before the registration keeps the two consistent. The other option is to register first and undo it on failure, but that starts table tracking only to stop it again, and it would change the order for connects that succeed. I also leave `connect` without a return value, because the request is about recovering from a refusal, not about a new way of reporting it.

Take a client whose first `bindService` returns false and whose second would return true. Today the first `connect` leaves `unboundFlag` at false with the observer registered, and the second never reaches `bindService`. With the new lines, the first call releases the connection, sets `unboundFlag` to true and returns before the registration. The second call passes the `compareAndSet`, binds, and registers the observer. If the first attempt throws `SecurityException` instead, the caller receives that same exception and the second call goes through in the same way.

When the first `bindService` returns true, `accepted` is true, the cleanup is skipped, and the registration follows the binding as before. A second `connect` still finds the flag false and does nothing. The comment above the `compareAndSet` says that only the first `connect` ever binds, and the method's documentation says "once"; both become wrong after a refusal, so I rewrite them and document what the flag means.

Tests can use a fake context whose `bindService` result is scripted. They should pin down a refusal followed by a success, a thrown `SecurityException` that arrives unchanged even when `unbindService` throws `IllegalArgumentException`, exactly one `unbindService` per failed attempt, no observer registered after a failure, and a single binding when `connect` is called twice after a success. What remains to be checked is whether the code that calls `connect` ever calls it again after a refusal; this change only makes such a retry work.

@@ -25,6 +25,10 @@
     val context: Context = context.applicationContext
     val scope = invalidationTracker.a.coroutineScope
 
+    /**
+     * True while the service is not bound. [connect] clears it before binding and sets it again when
+     * the system refuses the binding.
+     */
     val unboundFlag = AtomicBoolean(true)
     val channel = SlotOps.createChannel(0, y50.SUSPEND)
 
@@ -44,18 +48,26 @@
      */
     val callback = `MultiInstanceInvalidationClient$invalidationCallback$1`(this)
 
+    /**
+     * Connection used to bind the service. It has to be released even after a refused binding.
+     */
     val serviceConnection = dc3(this, 0)
 
     /**
-     * Binds the service and registers [observer] with the tracker, once.
+     * Binds the service and registers [observer] with the tracker, unless that is already done.
+     *
+     * If the system refuses the binding, [observer] is not registered and a later call tries again.
+     * An exception thrown while binding is passed on to the caller.
      *
      * @param serviceIntent Intent used to bind the service.
      */
     fun connect(serviceIntent: Intent) {
-        // unboundFlag starts true, so only the first connect() binds and registers. Later calls do
-        // nothing.
+        // unboundFlag is true until a connect() succeeds. After that, later calls do nothing.
         if (unboundFlag.compareAndSet(true, false)) {
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Without a service there is nobody to notify, so the observer is left out as well
+            if (!bindOrRelease(serviceIntent)) {
+                return
+            }
             // Register the observer; table tracking starts only when it was not registered yet
             val tracker = invalidationTracker.c
             val pair = tracker.g(observer.b as Array<String>)
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Binds the service. If that fails, releases [serviceConnection] and sets [unboundFlag] again.
+     *
+     * @param serviceIntent Intent used to bind the service.
+     * @return true if the system accepted the binding.
+     */
+    private fun bindOrRelease(serviceIntent: Intent): Boolean {
+        var accepted = false
+        try {
+            accepted = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!accepted) {
+                try {
+                    context.unbindService(serviceConnection)
+                } catch (e: IllegalArgumentException) {
+                    // The connection was never recorded, so there is nothing to release
+                }
+                // Last, so that no other connect() binds while the connection is being released
+                unboundFlag.set(true)
+            }
+        }
+        return accepted
+    }
 }
